Loading nodes always runs every related-data query: properties, primary parent, secondary parents, aspects, content data and access control entries. That is six extra queries per chunk of node ids, whatever the caller needs. A job that only needs properties and aspects, or only the bare node rows, still pays for all six on every chunk. I would like the repository to be configurable so that it loads only the chosen kinds of related data and skips the queries for the rest. Loading everything stays the default, so current callers see no change.

Today getAlfrescoNodes runs the base node query and hands the result to fetchRelatedData. If the list is not empty, fetchRelatedData keys the nodes by id and splits the ids by the configured IN-clause limit. For each chunk, fetchRelatedDataForSubset calls setRelatedData six times, one call per kind of related data. Nothing in that path can be turned off. The cost grows with the number of chunks times six, even when the caller will never read some of those fields.

The need is a repository-level option: the set of related-data kinds to load. I will model the kinds as a public nested enum with one constant per follow-up query. I keep the current set as a field that defaults to EnumSet.allOf, so a repository that is never configured behaves exactly as it does now. A public setter replaces the set, in the same way setJdbcTemplate already swaps the template after construction.

The code suggests two other ways to do this. One is to carry the choice on NodeParams, next to the id filter. That would let each call differ, but NodeParams lives elsewhere and is probably used to build the SQL in the subclass, so changing it reaches well beyond this class. The other is to make fetchRelatedDataForSubset protected and let subclasses override it. That spreads the decision into SqlMetadataRepository and every future subclass, when the choice is really about what the caller wants, not about the SQL dialect. A setter on the base class keeps the choice in the one place that runs the queries.

In fetchRelatedDataForSubset, each setRelatedData call is wrapped in a contains check on the set. The order of the queries stays the same, and so does the existing comment about primary and secondary associations. In fetchRelatedData I also return early when the set is empty, so the id map is never built and no chunks are split. One edge case follows from this: with an empty set, the Collectors.toUnmodifiableMap step is skipped, so duplicate node ids no longer throw IllegalStateException. I think that is acceptable, because the map exists only to route related data.

The setter rejects null with a message in the style of getFolderHierarchyNodeIds. It copies the argument into an EnumSet, so later changes to the caller's collection have no effect. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument is mapped to EnumSet.noneOf. Chunked loading goes back through getAlfrescoNodes for each chunk and reads the field on each call. If the setting changes in the middle of a chunked load, later chunks would use the new set. Like jdbcTemplate, the field is not volatile; the option is meant to be set before use. Nodes whose kinds are skipped simply never have that setter called. That already happens today for nodes with no rows in a result, so it is not a new state for AlfrescoNode.

Some comments have to follow the code. The file header says six follow-up queries per chunk, and the javadoc on fetchRelatedDataForSubset says it runs six queries for each subset. Both become "up to six", one per enabled kind. getChildAssocMetaData does not go through fetchRelatedData, so the option does not affect it, and its comment stays true.

As an example, take a node query that returns two nodes with a limit of 1000. Under the present lines that makes one chunk and six follow-up queries, seven round trips in total. With the set narrowed to NODE_PROPERTIES and ASPECTS, the same call runs the node query plus two follow-ups, and only setNodeProperties and setAspects are invoked. With an empty set it runs the single node query and returns the two nodes as mapped. With 2500 ids and the default set, each of the three chunk calls still runs its six follow-ups, as before.

A test should check that the default runs all six queries and leaves today's behaviour unchanged. It should check that a narrowed set issues only the matching queries, for example by mocking NamedParameterJdbcTemplate and checking which query methods the subclass was asked for. It should check that an empty set runs only the node query, that an empty argument does not throw while null does, and that changing the caller's collection after the set is made does not change what gets loaded.

@@ -3,13 +3,15 @@
  * association, tag and range models, while subclasses supply the SQL for each lookup through the
  * abstract query methods. Loading nodes is the main path: getAlfrescoNodes fetches the base rows,
  * then fetchRelatedData splits the node ids into chunks by the configured IN-clause limit and runs
- * six follow-up queries per chunk. Each follow-up result is written onto the node objects that
+ * up to six follow-up queries per chunk, one for each kind of related data that is enabled. Each
+ * follow-up result is written onto the node objects that
  * were already loaded. Id filters larger than the limit are themselves split and loaded chunk by
  * chunk, and the other lookups each run a single query.
  */
 package org.alfresco.database.connector;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      */
     private NamedParameterJdbcTemplate jdbcTemplate;
     private final DatabaseProperties databaseProperties;
+    /**
+     * Kinds of related data loaded onto nodes after the base node query; all kinds by default.
+     * Not final because setRelatedDataToFetch can narrow it.
+     */
+    private Set<RelatedData> relatedDataToFetch = EnumSet.allOf(RelatedData.class);
 
     public JdbcMetadataRepository(JdbcTemplate jdbcTemplate, DatabaseProperties databaseProperties) {
         this.jdbcTemplate = new NamedParameterJdbcTemplate(Objects.requireNonNull(jdbcTemplate));
@@ -163,7 +170,8 @@
     }
 
     private List<AlfrescoNode> fetchRelatedData(List<AlfrescoNode> nodes) {
-        if (nodes.isEmpty()) {
+        // With no kind of related data enabled, the base node rows are returned as they are.
+        if (nodes.isEmpty() || relatedDataToFetch.isEmpty()) {
             return nodes;
         }
 
@@ -180,20 +188,33 @@
     }
 
     /**
-     * Runs six separate queries for each subset, one per kind of related data; each setter is
-     * called only for nodes that have rows in that result, so other nodes are left as they were.
+     * Runs up to six separate queries for each subset, one per enabled kind of related data; each
+     * setter is called only for nodes that have rows in that result, so other nodes are left as
+     * they were.
      */
     private void fetchRelatedDataForSubset(Map<Long, AlfrescoNode> nodesMap, Set<Long> subset) {
-        setRelatedData(nodesMap, AlfrescoNode::setNodeProperties, getNodePropertiesQuery(subset), resultSetMappers::mapToNodeProperties);
+        if (relatedDataToFetch.contains(RelatedData.NODE_PROPERTIES)) {
+            setRelatedData(nodesMap, AlfrescoNode::setNodeProperties, getNodePropertiesQuery(subset), resultSetMappers::mapToNodeProperties);
+        }
         // Primary and secondary parent associations use the same query with different ordinality
         // sets, but the primary result goes through extractPrimaryParentAssociation rather than a
         // plain setter.
-        setRelatedData(nodesMap, AlfrescoNode::extractPrimaryParentAssociation, getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.PRIMARY)), resultSetMappers::mapToChildAssocMetaDatas);
-        setRelatedData(nodesMap, AlfrescoNode::setSecondaryParentAssociations, getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.SECONDARY)), resultSetMappers::mapToChildAssocMetaDatas);
-        setRelatedData(nodesMap, AlfrescoNode::setAspects, getAspectsQuery(subset), resultSetMappers::mapToQNames);
-        setRelatedData(nodesMap, AlfrescoNode::setContentData, getContentDataQuery(subset), resultSetMappers::mapToContentData);
-        setRelatedData(nodesMap, AlfrescoNode::setAccessControlList, getAccessControlEntryQuery(subset),
-                resultSetMappers::mapToAccessControlEntries);
+        if (relatedDataToFetch.contains(RelatedData.PRIMARY_PARENT_ASSOCIATION)) {
+            setRelatedData(nodesMap, AlfrescoNode::extractPrimaryParentAssociation, getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.PRIMARY)), resultSetMappers::mapToChildAssocMetaDatas);
+        }
+        if (relatedDataToFetch.contains(RelatedData.SECONDARY_PARENT_ASSOCIATIONS)) {
+            setRelatedData(nodesMap, AlfrescoNode::setSecondaryParentAssociations, getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.SECONDARY)), resultSetMappers::mapToChildAssocMetaDatas);
+        }
+        if (relatedDataToFetch.contains(RelatedData.ASPECTS)) {
+            setRelatedData(nodesMap, AlfrescoNode::setAspects, getAspectsQuery(subset), resultSetMappers::mapToQNames);
+        }
+        if (relatedDataToFetch.contains(RelatedData.CONTENT_DATA)) {
+            setRelatedData(nodesMap, AlfrescoNode::setContentData, getContentDataQuery(subset), resultSetMappers::mapToContentData);
+        }
+        if (relatedDataToFetch.contains(RelatedData.ACCESS_CONTROL_LIST)) {
+            setRelatedData(nodesMap, AlfrescoNode::setAccessControlList, getAccessControlEntryQuery(subset),
+                    resultSetMappers::mapToAccessControlEntries);
+        }
     }
 
     /**
@@ -256,4 +277,27 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
+    /**
+     * Restricts which kinds of related data getAlfrescoNodes loads onto nodes from then on. Kinds
+     * left out are not queried and their setters are not called; an empty set loads the base node
+     * rows only. The given set is copied.
+     */
+    public void setRelatedDataToFetch(Set<RelatedData> relatedData) {
+        Objects.requireNonNull(relatedData, "Invalid related data <null>");
+        this.relatedDataToFetch = relatedData.isEmpty() ? EnumSet.noneOf(RelatedData.class) : EnumSet.copyOf(relatedData);
+    }
+
+    /**
+     * Kinds of related data that can be loaded onto nodes after the base node query, one per
+     * follow-up query.
+     */
+    public enum RelatedData {
+        NODE_PROPERTIES,
+        PRIMARY_PARENT_ASSOCIATION,
+        SECONDARY_PARENT_ASSOCIATIONS,
+        ASPECTS,
+        CONTENT_DATA,
+        ACCESS_CONTROL_LIST
+    }
+
 }
